The resource bundle control always treats English as the language held in the unsuffixed base .properties file. Every English locale resolves to that file, and every other language gets a locale-suffixed file name. A project whose base file is written in some other language has no way to use this control: requests in its own primary language look for suffixed files that do not exist. Callers should be able to choose which language the base bundle holds. Those who choose nothing should keep today's English behaviour exactly, and the chosen setting should be readable back from the control.

Today `newBundle` builds the file name by comparing `Locale.ENGLISH.getLanguage()` with the requested locale's language through `StringUtils.equals`. When they match, it uses `baseName` unchanged. Otherwise it uses `toBundleName(baseName, locale)`. The result then goes through `toResourceName(..., "properties")`. The leading comment says outright that English is served by the base bundle. That makes the language of the base file a hard-coded assumption. It is not a property of the bundle being loaded.

This is a real gap in the control's own job, which is mapping locales to files. Take base name "i18n.messages". With Locale.GERMANY the present code asks the reader for "i18n/messages_de_DE.properties", and with Locale.US it asks for "i18n/messages.properties". Suppose the base file is German, with English in a suffixed file. Then the German request misses, and the US request loads German text. The English file is never reached, because the US locale is folded into the base name.

I want the language served by the base bundle to be a setting of the control, fixed at construction. The existing constructor, which takes only a `ResourceReader`, delegates with `Locale.ENGLISH`. The no-argument constructor already delegates to that one, so both keep today's behaviour. The string and messaging code calls `new PropertiesResourceBundleControl(reader)` and `new PropertiesResourceBundleControl(resourceReader)`. Those calls still compile and resolve the same files. A new two-argument constructor takes the reader and a `Locale` for the base bundle. I also add a one-argument `Locale` constructor that uses the class loader reader, mirroring the existing no-argument path. A small getter exposes the chosen locale, so code that builds the control can report or check it.

I considered overriding `getCandidateLocales` or `getFallbackLocale` instead. Those change which locales are tried, not how a locale becomes a file name. The English special case lives only in the name computation, so that is the place to make it configurable. I store a `Locale` rather than a bare language string so callers pass the constants they already use. Only `getLanguage()` is consulted, as today, so country and variant of the configured locale play no part. I document that in the constructor's Javadoc. The new `Locale` argument gets an `Objects.requireNonNull` check with a message in the same form as the reader's. Without it, a null would only fail later, inside `newBundle`, with a bare NullPointerException.

With the new lines, take base name "i18n.messages" and a control built with Locale.GERMAN. Locale.GERMANY now maps to "i18n/messages.properties", and Locale.US maps to "i18n/messages_en_US.properties". With the default constructors, Locale.FRANCE still gives "i18n/messages_fr_FR.properties" and Locale.US still gives "i18n/messages.properties". The comment above the comparison and the example in the `newBundle` Javadoc would become false or incomplete, so both change. The example now says it assumes the English default and adds the German case.

On edge cases, passing Locale.ROOT makes the configured language the empty string. Only a requested locale with an empty language then takes the base name, and `toBundleName` gives the base name for the root locale anyway. So every real language uses its suffixed file, which is a sensible "no language in the base file" mode. Language codes need no extra case handling, since both sides come from `Locale.getLanguage()`. `ResourceBundle` walks candidates such as de_DE, de and root. The candidate chain still works, because every candidate sharing the configured language resolves to the base file, just as every English candidate does today. The null return when the reader finds nothing is unchanged, so fallback to the next candidate still works.

A test should pin down the default mapping for Locale.US and Locale.FRANCE with both existing constructors. It should show that a control configured with Locale.GERMAN asks a stub `ResourceReader` for the unsuffixed name for Locale.GERMANY and the suffixed name for Locale.US. It should cover Locale.ROOT as the configured locale and check that a null locale is rejected with its message. Finally it should confirm that the getter returns Locale.ENGLISH for the default constructors and the passed locale otherwise.

Nothing else in the file changes. Stream handling, UTF-8 decoding and closing in `finally` stay as they are. The `format` argument is still ignored.

@@ -20,29 +20,48 @@
 
 public class PropertiesResourceBundleControl extends ResourceBundle.Control {
     private final ResourceReader resourceBundleReader;
+    private final Locale baseBundleLocale;
 
     public PropertiesResourceBundleControl() {
         this(new ClassLoaderResourceReader());
     }
 
+    public PropertiesResourceBundleControl(Locale baseBundleLocale) {
+        this(new ClassLoaderResourceReader(), baseBundleLocale);
+    }
+
     public PropertiesResourceBundleControl(ResourceReader resourceBundleReader) {
+        this(resourceBundleReader, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a control whose base bundle (the .properties file without a locale suffix) holds the
+     * strings for the language of baseBundleLocale. Only the language is consulted, so every locale
+     * sharing that language resolves to the base bundle.
+     */
+    public PropertiesResourceBundleControl(ResourceReader resourceBundleReader,
+            Locale baseBundleLocale) {
         Objects.requireNonNull(resourceBundleReader, "resourceBundleReader cannot be null");
+        Objects.requireNonNull(baseBundleLocale, "baseBundleLocale cannot be null");
 
         this.resourceBundleReader = resourceBundleReader;
+        this.baseBundleLocale = baseBundleLocale;
     }
 
     /**
      * The format argument is not consulted, so every format resolves to the same .properties file.
-     * Example: base "i18n.messages" with Locale.FRANCE gives "i18n/messages_fr_FR.properties";
-     * with Locale.US it gives "i18n/messages.properties".
+     * Example with the default English base bundle: base "i18n.messages" with Locale.FRANCE gives
+     * "i18n/messages_fr_FR.properties"; with Locale.US it gives "i18n/messages.properties".
+     * With a German base bundle, Locale.GERMANY gives "i18n/messages.properties" and Locale.US
+     * gives "i18n/messages_en_US.properties".
      */
     @Override
     public ResourceBundle newBundle(String baseName, Locale locale, String format,
             ClassLoader loader, boolean reload) throws IOException {
-        // English is served by the base bundle without a locale suffix.
+        // The language of baseBundleLocale is served by the base bundle without a locale suffix.
         String fileName = toResourceName(
                 !StringUtils.equals(
-                        Locale.ENGLISH.getLanguage(),
+                        baseBundleLocale.getLanguage(),
                         locale.getLanguage()
                 ) ? toBundleName(baseName, locale) : baseName,
                 "properties"
@@ -67,4 +86,12 @@
         // locale.
         return propertyResourceBundle;
     }
+
+    /**
+     * Returns the locale whose language is served by the base bundle; Locale.ENGLISH unless another
+     * locale was given at construction.
+     */
+    public Locale getBaseBundleLocale() {
+        return baseBundleLocale;
+    }
 }
